The facade only hands the signed-in user to the login callback and keeps nothing. Any later code that needs the current account has to hold its own copy and track logouts itself. The facade should be able to say who is signed in right now, and report nobody once a logout happens.

Today `login` turns the SDK `User` into a `YYWUser` and passes it straight to `callback.onLoginSuccess`. Nothing else in the facade remembers it. `logout` only forwards to `userManager.logout`. A logout the SDK reports during sign-in becomes `callback.onLogout(null)`, and one reported during payment is dropped. So the singleton knows nothing about the session. The game activities share it through `getInstance()`, but each one would have to track the account separately.

I will keep the user on the instance in a `currentUser` field and expose it through a public `getCurrentUser()` getter. That mirrors how `setData` already records the role in `YYWMain.mRole` before passing it on. The field goes on the singleton rather than being added to `YYWMain`, because `YYWMain` belongs to the wider program and I should not define new members there. The SDK callbacks may arrive on a thread other than the caller's, so I make the field volatile. In the login success handler I build the `YYWUser` once. I store it, then give the same object to the callback, so the getter and the callback see one instance.

Every way a session can end has to clear the user: an explicit `logout` call, `onLogout` during sign-in, and `onLogout` during payment. The pay handler still reports nothing to the pay callback, but it now clears the user, and its comment must say so. On explicit logout I clear the user before calling `userManager.logout`. That way, if the channel throws, the facade does not still claim a session. A failed or cancelled login leaves the previous value alone, because it does not end an existing session. Pay success also leaves it alone, since it does not start one.

Take a login where the SDK returns uid "1001" and token "abc". Today the callback gets that `YYWUser` and nothing can ask for it later. With the change, `getCurrentUser()` returns the same object that was passed to `onLoginSuccess`. After `logout(activity)`, or after `onLogout` during a payment, it returns null. A login error with code -2 still sends 登录失败：-2 and does not change the stored user. A test should check the identity of the returned object, the clearing on each of the three logout routes, and that nothing changes on error or cancel.

@@ -36,6 +36,17 @@
      */
     private final YYWActivityStub activityStub = new ActivityStubImpl();
     private final YYWUserManager userManager = new UserManagerImpl();
+    /**
+     * The user of the last successful sign-in, or null before it and after any logout.
+     */
+    private volatile YYWUser currentUser;
+
+    /**
+     * Returns the signed-in user, or null when nobody is signed in.
+     */
+    public YYWUser getCurrentUser() {
+        return currentUser;
+    }
 
     /**
      * Creates the instance lazily under the class lock, so concurrent first calls share one
@@ -104,7 +115,10 @@
             public void onSuccess(User user, int code) {
                 // Maps the SDK user to a YYWUser. The code argument is dropped, and obj is always
                 // null here.
-                callback.onLoginSuccess(new YYWUser(user.uid, user.token), null);
+                // The same user is kept as the current one.
+                YYWUser signedIn = new YYWUser(user.uid, user.token);
+                currentUser = signedIn;
+                callback.onLoginSuccess(signedIn, null);
             }
 
             @Override
@@ -122,12 +136,14 @@
             @Override
             public void onLogout() {
                 // A logout reported during the sign-in flow is passed on as onLogout.
+                currentUser = null;
                 callback.onLogout(null);
             }
         });
     }
 
     public void logout(Activity activity) {
+        currentUser = null;
         userManager.logout(activity, null, null);
     }
 
@@ -163,10 +179,11 @@
                 callback.onPayCancel("支付取消", null);
             }
 
-            // A logout during payment is ignored, because the pay callback has no matching
-            // outcome.
+            // A logout during payment is not reported to the pay callback, which has no matching
+            // outcome, but it still ends the current sign-in.
             @Override
             public void onLogout() {
+                currentUser = null;
             }
         });
     }
